CaptureFingersViewModel's isUploading flag can stay true forever. UploadFingersCoroutine clears it when an upload response is not OK or validation ends normally. An exception from an upload or validation call, or a validation response without a stage name, leaves it set and shows no error.

The flag must be cleared on every exit. An exception before validation should show the existing upload error. An exception during validation, or a missing stage name, should lead to the retake route. These failures should no longer reach the caller. A cancelled caller should still receive its cancellation, with no error or retake route.

The flag isUploading is set to true at the top of invoke, and the present code sets it back to false in three separate places: once after each upload whose response is not OK, and once at the end of the last finally block. That only works if every way out of the method passes through one of those three lines. An exception does not, unless it is thrown inside the one try block near the end.

That try block starts late. Both calls to uploadFingerprintSection and the call to validateIdentityData stand in front of it. These are repository calls, so they probably go over the network, where a dropped connection is an ordinary event. If one of them throws, the exception leaves invoke, isUploading is still true, and _errorMessage has not been touched. The user probably sees an upload indicator that never goes away.

The second gap is inside the finally block itself. When errorCounter is 0, it evaluates registerIdentityResponse.body.stage!! and then stage.name!!, and only after that does it clear the flag. The comment there already says that both !! throw when the stage or its name is missing. A throw at that point skips the rest of the finally block, so the one place meant to clean up fails to do so.

Take a first upload that throws an IOException. Under the present lines, isUploading goes from false to true and stays there, _errorMessage keeps its old value, and the caller gets the IOException. Under the new lines, invoke catches it, _errorMessage receives the capture_fingers_error_upload text, and isUploading ends as false. That is the same visible result as an upload whose response is not OK, which is the closest existing case.

Now take a validation that reports 0 failures but returns a null stage. Today errorCounter is 0, the else branch runs, the first !! throws a NullPointerException, and isUploading remains true. With the change, validateIdentity returns null, so _navigationTarget becomes "retake_fingers", retakeFingers becomes true, the error text is set and the flag is cleared. With 0 failures and a stage named "selfie", both versions navigate to "selfie".

The smallest remedy would be another catch around each repository call, each with its own line to clear the flag. I do not want that, because the defect comes from having to remember the flag at every exit, and more copies make the next omission more likely. One try with a finally in invoke, directly after the flag is set, gives the flag a single owner. The two branches for a response that is not OK then only report the error and return.

Wrapping the whole existing body in that try would push all of it one level deeper and make a long method harder to read. Instead I keep invoke short and let the existing steps live in a private submitFingers. The validation part becomes a private validateIdentity, which returns the stage name, or null if there is nothing to navigate to. The name and signature of invoke do not change, so existing calls still compile.

Not every exception should lead to the same place. Before validation, a failure already has a defined outcome in this code: the error message and no navigation. During validation, the outcome is the retake route plus the same message. I keep that split. An exception from validateIdentityData therefore belongs to the second group, since both sections have been accepted by then, and it joins the errors that errorCounter already counts.

For a missing stage name I considered showing only the error message, without navigation. But the code has just two outcomes after validation, the returned stage or a retake, and without a stage only the retake is left. It also gives the user a way to continue. An empty but non-null name is still passed on as it is today, because I have no basis here for deciding that it is invalid.

Catching Exception in a suspend function raises the question of cancellation. If the calling coroutine is cancelled, for example because the user leaves the screen, nothing has failed, and an error message or a retake route would be wrong. The present catch around join does exactly that: a CancellationException increments errorCounter and leads to "retake_fingers". Both catch blocks of the new code, in invoke and in validateIdentity, therefore call coroutineContext.ensureActive() first, which throws again if the caller is really cancelled. The finally in invoke still clears the flag in that case.

I prefer ensureActive to a separate catch for CancellationException because a timeout from withTimeout is also a CancellationException. If the repository uses such a timeout internally, the caller is still active, and the user should see a failure and not silence. With ensureActive the distinction depends on the state of the calling job and not on the exception type. The catch inside the launched block, which counts cancellation of the action as one error, stays as it is.

One effect is noticeable to callers: ordinary exceptions from these steps no longer leave invoke. A caller that wraps invoke in its own catch would stop seeing them, which still has to be checked. I think it is the right trade, because the view model already carries the outcome through _errorMessage and _navigationTarget. To keep the cause available for diagnosis, the new catch in invoke prints the stack trace, as the existing catch around join does. An Error is not caught, but the finally clears the flag for it too.

The order of the updates matters to anything that observes the view model. Today the message or the navigation target is set first and the flag is cleared last. Since the clearing moves to the finally in invoke, it still comes last on every path. The stage name is read after join returns, so RegisterIdentityAction has finished by then, as it has today. The comments that describe the old exits, including the one at the top of the file, need to follow the new behaviour.

Tests should use a fake repository and check isUploading together with the other fields. The cases I would pin down are: an exception from the first upload, an exception from the second, an exception from validateIdentityData, a null stage, a stage with a null name, and the normal path to a named stage. A first upload that is not OK should still prevent the second from being sent. A last case should cancel the caller during an upload and expect isUploading to be false, with _errorMessage and _navigationTarget unchanged.

@@ -5,8 +5,10 @@
  * and code. It sends them one after the other through one shared QueryUploadSection by swapping
  * its body, and it stops at the first response that is not OK. The id from the second upload's
  * response goes into the validation request, and the validation result is passed to
- * RegisterIdentityAction in a joined view-model coroutine. The failures it reports, plus any
- * exception, decide between a retake route and the stage name returned by validation.
+ * RegisterIdentityAction in a joined view-model coroutine. The failures it reports, any exception
+ * during validation and a missing stage name lead to a retake route, and otherwise the stage name
+ * returned by validation is the target. An exception before validation is reported like a failed
+ * upload. The upload flag is cleared on every exit.
  */
 package unnamed
 
@@ -22,8 +24,10 @@
 import com.brariria.onboarding.views.Identityverification.capturefingers.QueryUploadSectionMetadata
 import com.brariria.onboarding.views.Identityverification.capturefingers.ResponseRegisterIdentityData
 import com.brariria.onboarding.views.UploadDocuments.ResponseUploadSection
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 
 /**
  * Holds nothing but the view model, whose context, documentTypes, finger ids and repository must
@@ -32,24 +36,44 @@
 class UploadFingersCoroutine(private val viewModel: CaptureFingersViewModel) {
 
     /**
-     * Each step below suspends on a repository call, so the status message and isUploading stay
-     * set until one of the exits below clears the flag.
+     * Runs the uploads and the validation, and clears isUploading on every exit. An exception is
+     * reported through the view model and not passed on, unless the calling coroutine itself has
+     * been cancelled.
      */
     suspend operator fun invoke() {
         viewModel.statusMessage.value = viewModel.context!!.getString(R.string.capture_fingers_upload_data)
         viewModel.isUploading.value = true
 
-        // fecha and hora are only ever empty here; errorCounter is a var because the launched
-        // lambda below adds to it.
+        try {
+            submitFingers()
+        } catch (e: Exception) {
+            // Throws again when the calling coroutine is cancelled, because nothing failed then.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            reportUploadError()
+        } finally {
+            // The only place that clears the flag, after any message or navigation target is set.
+            viewModel.isUploading.value = false
+        }
+    }
+
+    private fun reportUploadError() {
+        viewModel._errorMessage.value = (viewModel.context!!.getString(R.string.capture_fingers_error_upload))
+    }
+
+    /**
+     * Sends both sections, has the identity validated and sets the navigation target. Exceptions
+     * thrown before validation are left to invoke.
+     */
+    private suspend fun submitFingers() {
+        // fecha and hora are only ever empty here.
         var fecha: String
         var hora: String
-        var errorCounter = 0
         val qus: QueryUploadSection
         val qusb: QueryUploadSectionBody
         val qusbSecond: QueryUploadSectionBody
         var qusm: QueryUploadSectionMetadata
         var identityUploadResponse: ResponseUploadSection
-        val registerIdentityResponse: ResponseRegisterIdentityData
         val registerIdentityData: QueryGetRegisterIdentityData
         val registerIdentityDataBody: QueryGetRegisterIdentityDataBody
         val firstSection: StageDefinitionModels.Section?
@@ -127,8 +151,7 @@
             qus, viewModel.acceptance_request()
         )
         if (!identityUploadResponse.isOK) {
-            viewModel._errorMessage.value = (viewModel.context!!.getString(R.string.capture_fingers_error_upload))
-            viewModel.isUploading.value = (false)
+            reportUploadError()
             return
         }
 
@@ -138,8 +161,7 @@
         )
         // A failure here leaves the first section already uploaded, and nothing here undoes it.
         if (!identityUploadResponse.isOK) {
-            viewModel._errorMessage.value = (viewModel.context!!.getString(R.string.capture_fingers_error_upload))
-            viewModel.isUploading.value = (false)
+            reportUploadError()
             return
         }
 
@@ -154,14 +176,37 @@
             "",
             ""
         )
-        // This response is not checked for isOK here and goes straight to RegisterIdentityAction.
-        registerIdentityResponse = viewModel.repository.validateIdentityData(
-            registerIdentityData,
-            viewModel.acceptance_request(),
-            viewModel.requestId
-        )
+        // Without a stage name there is nowhere to advance to, so the fingers are taken again.
+        val stageName = validateIdentity(registerIdentityData)
+        if (stageName == null) {
+            viewModel._navigationTarget.value = ("retake_fingers")
+            viewModel.retakeFingers.value = (true)
+            reportUploadError()
+        } else {
+            viewModel._navigationTarget.value = (stageName)
+        }
+    }
+
+    /**
+     * Returns the name of the stage to open next, or null when validation reports failures,
+     * throws, or answers without a stage name.
+     */
+    private suspend fun validateIdentity(
+        registerIdentityData: QueryGetRegisterIdentityData
+    ): String? {
+        // errorCounter is a var because the launched lambda below adds to it.
+        var errorCounter = 0
+        var stageName: String? = null
         try {
-            // join waits for RegisterIdentityAction, so the finally block runs only after it
+            // This response is not checked for isOK here and goes straight to
+            // RegisterIdentityAction.
+            val registerIdentityResponse: ResponseRegisterIdentityData =
+                viewModel.repository.validateIdentityData(
+                    registerIdentityData,
+                    viewModel.acceptance_request(),
+                    viewModel.requestId
+                )
+            // join waits for RegisterIdentityAction, so the stage name is read only after it
             // completes.
             viewModel.viewModelScope.launch {
                 try {
@@ -179,26 +224,16 @@
                     errorCounter++
                 }
             }.join()
+            stageName = registerIdentityResponse.body.stage?.name
         } catch (ie: Exception) {
-            // Reached when launch or join throws, for example join throwing CancellationException
-            // if the calling coroutine is cancelled.
+            // Reached when the validation call, launch or join throws. A cancelled caller gets its
+            // cancellation back, and anything else counts as one error.
+            coroutineContext.ensureActive()
             errorCounter++
             ie.printStackTrace()
-        } finally {
-            // For example, 2 reported failures and no exception give errorCounter 2 and take the
-            // retake route, while 0 navigates to the returned stage.
-            if (errorCounter > 0) {
-                viewModel._navigationTarget.value = ("retake_fingers")
-                viewModel.retakeFingers.value = (true)
-                viewModel._errorMessage.value = (viewModel.context!!.getString(R.string.capture_fingers_error_upload))
-            } else {
-                // Both !! throw when the validation response has no stage or no stage name.
-                val stage = registerIdentityResponse.body.stage!!
-                viewModel._navigationTarget.value = (stage.name!!)
-            }
-            // Runs after either branch, so the upload indicator is cleared whether the flow
-            // retakes or advances.
-            viewModel.isUploading.value = (false)
-        }
+        }
+        // For example, 2 reported failures and no exception give errorCounter 2 and return null,
+        // while 0 returns the stage name from the response.
+        return if (errorCounter > 0) null else stageName
     }
 }
